The placeholder shown on an unconfigured clock widget always uses the same look. Its padding is fixed at a tenth of the widget's smaller side, and its background tint is a fixed translucent black. Apps that embed this renderer cannot tighten or widen the margin around the hint, or match the tint to their own theme, without copying the whole renderer. The shared default instance should keep looking exactly as it does today. It should also be possible to create a renderer with a different padding proportion and background colour, and an unusable padding value should be rejected up front.

Today `renderContent` computes the inset as `SizeUtils.minDimension(widgetSize) / 10` and hands `ColorKt.Color(2566914048L)` to `WidgetBackground.render`. Both values are literals inside the composable body. The class has a single public no-argument constructor, which registers under the fixed id with `ConfigRendererObj` as the data type. `INSTANCE` is the one shared object. Nothing in the class lets a caller influence either value, so the only way to change the margin or tint is to fork the renderer.

The wanted option is per-renderer styling, not per-call or per-widget styling. The only per-widget input is `data`, and the body never reads it. I have no knowledge of `ConfigRendererObj`'s fields, so pulling styling out of `data` would mean guessing at a type defined elsewhere. Static mutable setters would also work, but they would contradict the promise on `INSTANCE` that the class keeps no state. They would also make the look depend on whoever wrote the setter last. Constructor parameters stored in final fields keep every instance immutable. They leave `INSTANCE` as the untouched default, and they let an app hold its own styled renderer. The no-argument constructor stays and delegates with the defaults, so anything that constructs the class or reads `INSTANCE` today gets the same object shape and the same output.

For the padding I considered a float fraction such as 0.1 and multiplying the smaller side by it. I am choosing a divisor instead. The existing expression divides whatever `SizeUtils.minDimension` returns by the int 10 and then widens the result to float. I do not know that method's return type here. If it is integral, the division truncates: a smaller side of 205 gives 20, not 20.5. Multiplying by 0.1f would quietly change the default result for such sizes. Keeping the division, with the int field `insetDivisor` in place of the literal, keeps the arithmetic identical for every size whenever the divisor is 10, whatever the return type turns out to be. The getter and the comments describe the value as a divisor, so nobody reads it as a percentage.

A divisor needs a lower bound. Zero would divide by zero. With an integral return type it would throw ArithmeticException inside composition, and with a float type it would produce an infinite inset. Negative values would produce negative padding. Even a divisor of 2 is useless: each edge gets half the smaller side, so the two opposite insets consume that whole side and leave no room for the hint. The smallest divisor that leaves content space is 3. I put that in a `MIN_INSET_DIVISOR` constant and have the constructor throw IllegalArgumentException below it. The message carries both the bound and the rejected value. Failing at construction is better than failing during a Glance composition, where the error would surface far from the code that chose the value.

The colour stays a packed long passed through `ColorKt.Color`, exactly as the current call does. I introduce `DEFAULT_BACKGROUND_COLOR` with the literal 2566914048L copied unchanged. The call becomes `ColorKt.Color(backgroundColor)`, the same overload with a field instead of a literal. I do not validate the colour, because every long is a value that `ColorKt.Color` already accepts in the current code. I am deliberately leaving the `0.15F` argument alone. Its meaning is defined inside `WidgetBackground.render`, not in this file, and exposing it under a name I would have to guess is worse than not exposing it.

The defaults become public static final constants: `DEFAULT_INSET_DIVISOR` is 10 and `DEFAULT_BACKGROUND_COLOR` is 2566914048L. That lets a caller build a renderer that overrides only one of the two values without copying the other literal. They are compile-time constants, so their position relative to the `INSTANCE` initializer does not matter. I still declare them first so the file reads top-down.

In the body, the recomposition path needs no special handling. `RecomposeBlock` calls `ClockConfigRendererContent.this.renderContent(...)`. A restarted composition therefore runs on the same instance and sees the same final fields, so a styled renderer cannot revert to the defaults on recomposition. `ContentRecomposeBlock` is handed `this` as well. The `$changed` mask 197040 passed to `WidgetBackground.render` stays as it is, because the argument positions and kinds do not change: the colour slot still receives the result of `ColorKt.Color`.

Two examples. Take a widget whose smaller side is 200. Today the inset is 200 / 10 = 20 on each edge, over translucent black. With `INSTANCE` after the change, `insetDivisor` is 10 and the result is still 20, with the same colour value. A renderer built with divisor 20 gets 10 per edge, and one built with divisor 5 gets 40. Next, a smaller side of 205 with an integral return type: today it is 205 / 10 = 20, and with the default divisor it is still 20. Constructing with divisor 2 or 0 now throws before any widget is drawn. Divisor 3 is accepted and gives 66 for a 200 side when the division is integral.

One thing has to be checked rather than assumed. Every instance calls `super("0374b68f", ...)` with the same id. If `SimpleWidgetRenderer` registers instances in a registry keyed by that id, two live renderers would probably collide. The practical guidance is that an app uses either `INSTANCE` or one styled renderer for this data type, not both. I am not adding an id parameter, because the id is probably what ties stored widgets to this renderer, and changing it is outside this option.

`isResizable` and `onUpdate` are unaffected. I add `getInsetDivisor` and `getBackgroundColor` next to them so code holding a renderer can inspect its style, for example to keep a preview consistent. They are plain reads of the final fields.

Several comments become false, and I correct them. The header says the background is padded by a tenth of the smaller side, and that is now only the default. It also calls the class a singleton renderer, which is no longer accurate once more instances can be built. The Javadoc on `INSTANCE` says the class keeps no state. It now keeps immutable configuration, so the wording changes to no mutable state, with `INSTANCE` as the default-styled instance. The comment above the inset computation gets its example restated in terms of the divisor. The comment before `WidgetBackground.render` gains a note that the tint comes from `backgroundColor`.

A test should pin four things. First, `INSTANCE.getInsetDivisor()` is 10 and `INSTANCE.getBackgroundColor()` is 2566914048L, so the default look cannot drift. Second, the no-argument constructor yields the same values. Third, a two-argument construction round-trips both values through the getters. Fourth, divisors 2, 0 and a negative number throw IllegalArgumentException, while 3 is accepted. If a Glance composition test harness exists, rendering with a 200 by 100 size and divisor 20 should produce a padding of 5 on each edge, against 10 with the default.

Callers that never mention the new constructor see no difference in output, exceptions or defaults. What a caller can newly observe is the two-argument constructor, the three public constants, the two getters, and the IllegalArgumentException for divisors below 3.

@@ -1,6 +1,7 @@
 /*
- * Singleton renderer for the not-yet-configured clock widget. It draws a tinted background over
- * the whole widget, padded by a tenth of its smaller side, with a centred hint text from
+ * Renderer for the not-yet-configured clock widget; INSTANCE is the shared default. It draws a
+ * tinted background over the whole widget, padded by the smaller side divided by a configurable
+ * divisor (10, i.e. a tenth, by default), with a configurable tint and a centred hint text from
  * ConfigHintContent. A click anywhere in the padded area runs ConfigureClickHandler, which opens
  * the widget's configure screen. Size and Context are read from Glance composition locals, so
  * renderContent only works inside a Glance composition. When the scope is recomposed,
@@ -41,13 +42,47 @@
 
 public final class ClockConfigRendererContent extends SimpleWidgetRenderer<ConfigRendererObj> {
     /**
-     * Shared instance; the class keeps no state, so one object serves every widget.
+     * Divisor applied to the widget's smaller side when no other is given: padding is a tenth.
+     */
+    public static final int DEFAULT_INSET_DIVISOR = 10;
+
+    /**
+     * Smallest accepted divisor; at 2 the two opposite insets would take the whole smaller side.
+     */
+    public static final int MIN_INSET_DIVISOR = 3;
+
+    /**
+     * Packed colour passed to ColorKt.Color for the background when no other is given.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 2566914048L;
+
+    /**
+     * Shared instance with the default style; the class keeps no mutable state, so one object
+     * serves every widget.
      */
     public static final ClockConfigRendererContent INSTANCE = new ClockConfigRendererContent();
 
+    private final int insetDivisor;
+
+    private final long backgroundColor;
+
     public ClockConfigRendererContent() {
+        this(DEFAULT_INSET_DIVISOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a renderer whose padding is the widget's smaller side divided by insetDivisor and
+     * whose background is tinted with backgroundColor, packed as ColorKt.Color expects.
+     */
+    public ClockConfigRendererContent(int insetDivisor, long backgroundColor) {
         // Registers under a fixed id with ConfigRendererObj as its data type.
         super("0374b68f", Reflection.getOrCreateKotlinClass(ConfigRendererObj.class));
+        if (insetDivisor < MIN_INSET_DIVISOR) {
+            throw new IllegalArgumentException("insetDivisor must be at least " + MIN_INSET_DIVISOR
+                    + ", was " + insetDivisor);
+        }
+        this.insetDivisor = insetDivisor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -58,6 +93,20 @@
 
     @Override
     public final void onUpdate() {
+    }
+
+    /**
+     * Divisor applied to the widget's smaller side to obtain the padding on every edge.
+     */
+    public final int getInsetDivisor() {
+        return insetDivisor;
+    }
+
+    /**
+     * Packed background colour, as passed to ColorKt.Color.
+     */
+    public final long getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -88,18 +137,18 @@
         // The Context is needed both to resolve the hint string and to start the configure
         // activity on click.
         Context context = (Context) $composer2.consume(CompositionLocalsKt.getLocalContext());
-        // Padding is a tenth of the smaller side: a widget whose smaller side is 200 gets 20 on
-        // every edge.
-        float insets = (SizeUtils.minDimension(widgetSize) / 10);
+        // Padding is the smaller side divided by insetDivisor: with the default of 10, a widget whose
+        // smaller side is 200 gets 20 on every edge; with a divisor of 20 it gets 10.
+        float insets = (SizeUtils.minDimension(widgetSize) / insetDivisor);
         // The click handler is attached to the padded modifier, so the clickable area is the whole
         // padded widget.
         GlanceModifier configureModifier = ActionKt.clickable(new PaddingModifier(insets, insets, insets, insets, 9),
                 new ConfigureClickHandler(context), $composer2, 0);
-        // The background takes the same widgetSize so that it covers the full widget; the hint
-        // lambda gets widgetSize too, to scale its font.
+        // The background takes the same widgetSize so that it covers the full widget and is tinted
+        // with backgroundColor; the hint lambda gets widgetSize too, to scale its font.
         WidgetBackground.render(
                 widgetSize,
-                ColorKt.Color(2566914048L),
+                ColorKt.Color(backgroundColor),
                 0.15F,
                 configureModifier,
                 Alignment.Companion.getCenter(),
